The PIN screen swaps its fragments in ways that can fail or misbehave. After a PIN reset during login, the new setting screen is stacked on top of the old one, which stays in the container underneath with its views. And if a fragment reports back after the app has gone to the background, such as when a server reply arrives late, the screen change is committed after the activity state is saved and the app crashes. Each swap should leave exactly one PIN fragment in the container. A change that arrives while the app is in the background should take effect when the user returns.

The activity puts its PIN fragments into one container, and it does this through four private methods. showSettingPinCodeAfterLogin, showSettingPinCodeAfterLoginReset, showSettingPinCode and replaceWithSettingPinCode each repeat the same steps. Each gets the support FragmentManager, returns if it is null, begins a transaction, checks that for null, and then either adds or replaces a SettingPinCodeFragment built from a different newInstance overload before calling commit(). Only the fragment and the choice between add and replace differ. The duplication is a nuisance, but the real problems are in two of those choices and in when commit() gets called.

The first problem is the login reset path. onLoginResetPinCode always forwards to showSettingPinCodeAfterLoginReset, and that method uses add. Its own comment says the new fragment is layered over whatever the container already holds. When the fragment that raised the callback is still sitting in the container, the container ends up with two SettingPinCodeFragments. Each later reset adds one more. The lower ones keep their views, so they can still take touches that fall through the top view. A keyboard or focus state left on them can also linger. Nothing ever pops them, because none of these transactions uses addToBackStack. A login flow that resets the PIN should show only the fresh setting screen.

The second problem is timing. Each of these methods calls commit(), and the support FragmentManager throws IllegalStateException for a commit made after the activity's state has been saved. onCreate is safe because it runs before any save. But onLoginResetPinCode and onSettingPinCodeScreen are listener callbacks. onLoginResetPinCode carries an isSuccess flag, so it is probably called from the end of a request to a server. If the user leaves the app while that request is running, onSaveInstanceState runs first and the reply comes afterwards. The commit in showSettingPinCodeAfterLoginReset then crashes the process. The callbacks that only set a result and finish, or start MainActivity and finish, are not affected. Starting an activity and finishing are allowed after the state is saved. Only fragment transactions are a problem.

One way to avoid the crash is to switch every commit() to commitAllowingStateLoss(). I do not want that here. It commits a change the saved state does not record. After the process is killed and restored, the user would be back on the old PIN fragment with no sign that the reset happened. The better fix is to hold the change and apply it once the fragments can take transactions again. FragmentActivity already offers onResumeFragments as the point where that is true. I could ask the FragmentManager directly with isStateSaved, but that method only exists in newer support libraries and nothing in this class uses it yet. I will track the state myself with a flag instead. I set it in onSaveInstanceState, and also in onStop, because on newer platforms the state save happens after onStop and newer FragmentManagers treat a stopped activity as saved. I clear it in onResumeFragments. Both overrides call super first, so MibActivity's own handling still runs.

I will route all four methods through one helper that takes the built fragment and a flag meaning "replace what is there". If the state is not saved, the helper commits at once. If it is saved, it wraps the commit in a Runnable and appends it to a list. I use a list rather than a single slot, because two callbacks could arrive while the app is in the background. For example, a replace followed by an add has to run in that order, and keeping only the last one would lose the replace. In onResumeFragments I copy the list, clear it, and run the copies in order. Copying first means a held change that somehow queues another one cannot change the list while it is being walked. I write the Runnable as an anonymous class, because the file uses no lambdas and may be built at an older language level. For the same reason I write out the generic type instead of using the diamond.

The actual commit moves into a second private method that keeps the existing safety checks. It returns if the manager is null, returns if the transaction is null, and then uses add or replace on R.id.mib_activity_pin_code_container. It needs android.support.v4.app.Fragment as a parameter type, so that import is added. SettingPinCodeFragment already goes through getSupportFragmentManager, so it is a support Fragment and fits that parameter.

With the helper in place, showSettingPinCodeAfterLogin and showSettingPinCode still add, as before. The comment above the first one, that add relies on the container being empty, stays true, because onCreate still only calls them on first creation. replaceWithSettingPinCode still replaces with newInstance(false, true, true, isPauseActivity). Its comment about replace not going on the back stack also stays true. The only change of choice is in showSettingPinCodeAfterLoginReset, which now replaces. I rewrite its comment, the comment in onLoginResetPinCode, and the class header that says the login form is "added again after a reset". Otherwise each of those would describe the old layering.

Replacing on the login reset path is safe in the cases I can think of. The fragment being removed is the one that asked for the reset, and it has already handed over everything the new fragment needs: session, user, worker list, wallet list, worker name and isSuccess. If a fragment pushed a back stack entry of its own, the replace removes that entry's fragment without popping the entry. replaceWithSettingPinCode already behaves that way, so I am not adding a new kind of back stack state.

Here is the first example. The app is in the foreground, login has just finished, and the fragment calls onLoginResetPinCode with isSuccess=true. Today the container goes from one SettingPinCodeFragment to two, and the isSuccess=true one sits on top. With the change it goes from one to one, and the only fragment left is the one built with isSuccess=true. A second reset today gives three fragments. With the change it still gives one.

Here is the second example. The user presses home while the reset request is running. The activity runs onSaveInstanceState and onStop, and then the callback arrives with isSuccess=false. Today commit() throws IllegalStateException and the app dies. With the change the replace is held. When the user comes back, onResumeFragments clears the flag and runs the replace. The user then sees the setting fragment built with isSuccess=false, exactly as if the reply had arrived in the foreground.

There is one edge case I accept. If the system destroys the activity while a change is held, the list goes with it. When the activity is restored, the saved-state check in onCreate returns early, and the restored fragment is the last one actually committed. That is the same screen the user left, which is much better than a crash. Fragments cannot be stored in a Bundle anyway, so there is no sound way to keep the held change.

Nothing visible to callers changes. The intent extras, the results sent back with SettingActivity.EXTRA_IS_SETTING_PIN, the MainActivity extras, the isPauseActivity handling in onBackPressed and the onBack path all stay as they are. The first fragment is still committed at once from onCreate, because the flag starts false in every new instance.

A Robolectric test should pin down three things. First, calling onLoginResetPinCode twice on a resumed activity leaves exactly one fragment in the container. Second, calling it after the activity has been paused and stopped does not throw, and after resuming, the container holds the fragment with the matching isSuccess argument. Third, two changes held while stopped, a replace from onSettingPinCodeScreen followed by a login reset, run in that order, so the login reset fragment is the one left in the container.

@@ -3,14 +3,17 @@
  * extras and, on first creation only, adds a SettingPinCodeFragment in one of two forms: the
  * after-login form carries session, user, worker and wallet data, and the settings form carries
  * the checked, reset and enabled flags. The fragment callbacks then do one of four things: finish
- * with a result for the caller, swap in a fresh setting fragment, add the login form again after a
- * reset, or open MainActivity with the login data passed on. isPauseActivity comes from the intent
+ * with a result for the caller, swap in a fresh setting fragment, put the login form back in place
+ * of the current one after a reset, or open MainActivity with the login data passed on. A fragment
+ * change that arrives after the state has been saved waits until the activity resumes instead of
+ * being committed at once. isPauseActivity comes from the intent
  * and is shared by onBackPressed and by the settings-form fragments it is passed to.
  */
 package io.bolt.mibwallet.PinCode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,6 +50,13 @@
 
     private boolean isPauseActivity = false;
 
+    // True from onSaveInstanceState or onStop until the next onResumeFragments. A commit made
+    // while it is set would throw, so fragment changes are held in pendingFragmentChanges instead.
+    private boolean isFragmentStateSaved = false;
+
+    // Held fragment changes, run in the order they were asked for once the activity resumes.
+    private final ArrayList<Runnable> pendingFragmentChanges = new ArrayList<Runnable>();
+
     //=========== abstract / default =====================================================================================================//
 
     @Override
@@ -95,20 +105,8 @@
     private void showSettingPinCodeAfterLogin(LoginSessionData loginSessionData, LoginSuccessUserData loginSuccessUserData,
                                               ArrayList<UserWorkerData> userWorkerDataList, ArrayList<TransactionData> transactionDataList, String workerName, boolean isResetPinCode) {
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentTransaction != null) {
-            fragmentTransaction
-                    .add(R.id.mib_activity_pin_code_container,
-                            SettingPinCodeFragment.newInstance(true, loginSessionData, loginSuccessUserData, userWorkerDataList, transactionDataList, workerName, isResetPinCode))
-                    .commit();
-        }
-
-
+        showPinCodeFragment(SettingPinCodeFragment.newInstance(true, loginSessionData, loginSuccessUserData, userWorkerDataList, transactionDataList, workerName, isResetPinCode),
+                false);
     }
 
     /**
@@ -117,23 +115,12 @@
     private void showSettingPinCodeAfterLoginReset(LoginSessionData loginSessionData, LoginSuccessUserData loginSuccessUserData,
                                                    ArrayList<UserWorkerData> userWorkerDataList, ArrayList<TransactionData> transactionDataList, String workerName, boolean isResetPinCode, boolean isSuccess) {
 
-        // Differs from showSettingPinCodeAfterLogin only by passing isSuccess to the
-        // eight-argument newInstance; it also uses add, so the new fragment is layered over
-        // whatever the container already holds.
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentTransaction != null) {
-            fragmentTransaction
-                    .add(R.id.mib_activity_pin_code_container,
-                            SettingPinCodeFragment.newInstance(true, loginSessionData, loginSuccessUserData, userWorkerDataList, transactionDataList, workerName, isResetPinCode, isSuccess))
-                    .commit();
-        }
-
-
+        // Differs from showSettingPinCodeAfterLogin by passing isSuccess to the eight-argument
+        // newInstance and by replacing rather than adding: the fragment that asked for the reset
+        // is still in the container, and adding would leave it, with its views, underneath the
+        // new one.
+        showPinCodeFragment(SettingPinCodeFragment.newInstance(true, loginSessionData, loginSuccessUserData, userWorkerDataList, transactionDataList, workerName, isResetPinCode, isSuccess),
+                true);
     }
 
     /**
@@ -142,18 +129,7 @@
      */
     private void showSettingPinCode(boolean isCheckedPinCode, boolean isResetPinCode, boolean isEnabled) {
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentTransaction != null) {
-            fragmentTransaction
-                    .add(R.id.mib_activity_pin_code_container,
-                            SettingPinCodeFragment.newInstance(isCheckedPinCode, isResetPinCode, isEnabled, isPauseActivity))
-                    .commit();
-        }
+        showPinCodeFragment(SettingPinCodeFragment.newInstance(isCheckedPinCode, isResetPinCode, isEnabled, isPauseActivity), false);
     }
 
 
@@ -165,21 +141,82 @@
      */
     private void replaceWithSettingPinCode() {
 
+        showPinCodeFragment(SettingPinCodeFragment.newInstance(false, true, true, isPauseActivity), true);
+    }
+
+    /**
+     * Single entry point for putting a PIN fragment into the container. With replaceExisting the
+     * fragment takes the place of whatever the container holds; otherwise it is added. Once the
+     * state has been saved, the change is held and run from onResumeFragments, so a callback that
+     * arrives while the activity is in the background does not commit too late.
+     */
+    private void showPinCodeFragment(final Fragment fragment, final boolean replaceExisting) {
+
+        if (isFragmentStateSaved) {
+            pendingFragmentChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitPinCodeFragment(fragment, replaceExisting);
+                }
+            });
+            return;
+        }
+
+        commitPinCodeFragment(fragment, replaceExisting);
+    }
+
+    private void commitPinCodeFragment(Fragment fragment, boolean replaceExisting) {
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
             return;
         }
 
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentTransaction != null) {
-            fragmentTransaction
-                    .replace(R.id.mib_activity_pin_code_container,
-                            SettingPinCodeFragment.newInstance(false, true, true, isPauseActivity))
-                    .commit();
-        }
+        if (fragmentTransaction == null) {
+            return;
+        }
+
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.mib_activity_pin_code_container, fragment);
+        } else {
+            fragmentTransaction.add(R.id.mib_activity_pin_code_container, fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     //=========== override / implements ==================================================================================================//
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // From here until the next resume, commit() would throw IllegalStateException.
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // On newer platforms the state is saved after onStop, and a stopped activity already
+        // counts as saved for the fragment manager.
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+        isFragmentStateSaved = false;
+
+        // Copy first so a held change that queues another one cannot alter the list mid-loop.
+        final ArrayList<Runnable> changes = new ArrayList<Runnable>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -262,7 +299,8 @@
     public void onLoginResetPinCode(LoginSessionData loginSessionData, LoginSuccessUserData loginSuccessUserData,
                                     ArrayList<UserWorkerData> userWorkerDataList, String workerName,
                                     ArrayList<TransactionData> transactionDataList, boolean isSuccess) {
-        // The reset flag is forced to true.
+        // The reset flag is forced to true, and the new fragment replaces the one that asked for
+        // the reset instead of being layered over it.
         showSettingPinCodeAfterLoginReset(loginSessionData, loginSuccessUserData, userWorkerDataList, transactionDataList, workerName, true, isSuccess);
     }
 
